Exchange lists are only ever removed when the same list is saved again. Offers of a city the user opened once, or cities of a region never revisited, stay in the local database for good.

Let callers clear out lists dated earlier than a moment they choose, with rates (currencies and offers) and cities handled separately. A list must go entirely or stay entirely, judged by the date it has when read, and one dated exactly at that moment stays. Callers should learn how many lists went. Saving and reading must work as they do now.

The storage has one way of letting go of data: a save replaces what was kept under the same key. saveOffers deletes the rows whose cityCode equals the code it is given, and saveCities deletes the rows of each region that appears in the incoming cities. Nothing removes a list whose key never comes up again. Somebody who looks at offers in a dozen cities while travelling keeps all of them, and only the ones saved again are ever refreshed. The data already carries the dates needed to decide what is stale, so what is missing is an operation that uses them.

The unit of removal is the first thing to settle. The obvious shortcut is to query all rows with an old date and delete those rows. For cities that is wrong. The comment in getCities says that each city keeps its own timeLog and that rows of one region may differ. Deleting only the older rows would leave a region with some of its cities gone, and the remainder would look like a complete list with a fresh date. A shortened list that seems current is worse than an old one that is honest about its age, so a list has to go whole or not at all.

The second question is which date speaks for a list. The file header already answers it: on read, a list's date is the smallest stored date. I want clearing to agree with that, so that a caller who reads a date and compares it with a cutoff reaches the same verdict as the storage. The smallest date lies before the cutoff exactly when at least one row lies before it. A lessThan query therefore finds the lists to drop without computing a minimum per list, and the distinct keys of the matching rows name them.

For rates, take a cutoff of 200, with offers for "abc" dated 100, offers for "def" dated 300 and currencies dated 300. Under the present lines the "abc" rows remain until somebody calls saveOffers for "abc" again, whatever their age. With deleteRatesBefore(200), the currency query counts 0 rows and leaves that list alone, the offer query yields the single code "abc", its rows are deleted, and the call returns 1. The offers for "def" are untouched.

For cities, take region 1 with timeLog values 100 and 500, and region 2 with only 500. With deleteCitiesBefore(200) the matching row belongs to region 1, so both of its cities go, including the one at 500, while region 2 stays and the result is 1. With a cutoff of 100 nothing matches, because the comparison is strict, and the result is 0. I prefer strict because "before" then means what it says, and a caller that passes a list's own date does not lose that list.

I keep rates and cities as two operations instead of one with a single cutoff. Currencies and offers both carry actualDate, while cities carry timeLog, and the different names suggest that the two may be filled from different clocks or at least mean different things. Exchange rates also go stale far sooner than a list of towns, so one cutoff would probably be wrong for one of them. An alternative is to clear old lists silently inside each save. That would change what saving does today and would force the storage to pick an age by itself, which is a decision for the caller.

The deletion by key already exists inside the two save functions, so I move it into deleteOffers and deleteCities, two small private helpers that take the transaction's Realm. Saving and clearing then share one definition of which rows make up a list. The saves behave as before, since the same query runs at the same point in the same transaction. The helpers name the Realm type in their signatures, which is why its import is needed.

One detail deserves care. Realm query results are live, so walking over them while deleting the rows they match invites trouble. Mapping the results to their codes or regions and taking the distinct values produces an ordinary list before the first deletion, and only then do the helpers run. Each operation also does all its work in a single executeTransaction, so a failure halfway leaves every list as it was.

The returned number counts lists, not rows. A caller is likely to want to know whether anything on screen has to be reloaded, and for that the count of lists is the useful figure, with 0 meaning nothing happened. After a drop, a read finds no rows, and the header already defines that case as date 0. A dropped list is thus indistinguishable from one never saved, which callers probably handle already as a list to be fetched.

Both operations sit on ExchangeStorageImpl itself. The app module builds it as ExchangeStorageImpl(realmWrapper), and since the constructor keeps its shape that call goes on compiling. Code that holds only the ExchangeStorage type will not see them until that interface declares them too. That can follow once it is decided when clearing should run, and nothing here stands in its way.

Tests should pin the whole-list rule first: a region with mixed timeLog values on both sides of the cutoff must come back empty, not shortened. Next come the exact-boundary case for both operations, the count when currencies and two cities' offers go together, which should be 3, and the count of 0 on an empty database. One more case should check that clearing rates leaves cities alone and the reverse, and another that saving offers for one city still leaves another city's offers in place.

@@ -3,10 +3,11 @@
  * closing it through use. Each item's list position is saved as order, and every read sorts by it,
  * so lists come back in saved order. On read, a list's date is the smallest stored date, or 0 when
  * nothing is stored. Missing rates are stored as NaN and phones as one newline-joined string, and
- * both are turned back on read.
+ * both are turned back on read. Lists can also be dropped by age, measured by that same date.
  */
 package unnamed
 
+import io.realm.Realm
 import io.realm.Sort
 import ru.fenroria.news.lib.exchange.data.storage.entities.CurrencyStoredObject
 import ru.fenroria.news.lib.exchange.data.storage.entities.ExchangeCityStoredObject
@@ -16,6 +17,8 @@
 
 /**
  * Each save replaces what was kept before (all currencies, a city's offers, a region's cities).
+ * A list that is never saved again stays until deleteRatesBefore or deleteCitiesBefore drops it.
+ * Both drop a list as a whole or leave it alone.
  */
 class ExchangeStorageImpl(private val realmWrapper: RealmProvider) : ExchangeStorage {
 
@@ -57,7 +60,7 @@
 
     override fun saveOffers(offers: OfferList, code: String) = realmWrapper.getRealm().use { realm ->
         realm.executeTransaction { r ->
-            r.where(OfferStoredObject::class.java).equalTo("cityCode", code).findAll().deleteAllFromRealm()
+            deleteOffers(r, code)
             offers.offers.forEachIndexed { index, offer ->
                 r.insertOrUpdate(OfferStoredObject().apply {
                     // Ids take the form code/index, for example "abc/2" for a city's third offer,
@@ -80,6 +83,32 @@
         }
     }
 
+    /**
+     * Drops the currencies and each city's offers if their list is dated before [date], and returns
+     * how many lists were dropped. A list dated exactly [date] stays. A dropped list reads back like
+     * one that was never saved.
+     */
+    fun deleteRatesBefore(date: Long): Int = realmWrapper.getRealm().use { realm ->
+        var dropped = 0
+        realm.executeTransaction { r ->
+            // Rows from one save share a date, so a single older row means the whole list is older.
+            if (r.where(CurrencyStoredObject::class.java).lessThan("actualDate", date).count() > 0) {
+                r.delete(CurrencyStoredObject::class.java)
+                dropped++
+            }
+            // The codes are copied out before any deletion, because query results are live.
+            val codes = r.where(OfferStoredObject::class.java).lessThan("actualDate", date).findAll()
+                .map { it.cityCode }.distinct()
+            codes.forEach { deleteOffers(r, it) }
+            dropped += codes.size
+        }
+        dropped
+    }
+
+    private fun deleteOffers(realm: Realm, code: String) {
+        realm.where(OfferStoredObject::class.java).equalTo("cityCode", code).findAll().deleteAllFromRealm()
+    }
+
     override fun getCities(region: Int): CityList = realmWrapper.getRealm().use { realm ->
         val stored = realm.where(ExchangeCityStoredObject::class.java).equalTo("region", region)
             .sort("order", Sort.ASCENDING).findAll()
@@ -91,9 +120,7 @@
 
     override fun saveCities(cities: List<City>) = realmWrapper.getRealm().use { realm ->
         realm.executeTransaction { r ->
-            cities.map { it.region }.distinct().forEach {
-                r.where(ExchangeCityStoredObject::class.java).equalTo("region", it).findAll().deleteAllFromRealm()
-            }
+            cities.map { it.region }.distinct().forEach { deleteCities(r, it) }
             cities.forEach { city ->
                 r.insertOrUpdate(ExchangeCityStoredObject().apply {
                     code = city.alias
@@ -105,4 +132,25 @@
             }
         }
     }
+
+    /**
+     * Drops the cities of each region whose list is dated before [timeLog], and returns how many
+     * regions were dropped. A region dated exactly [timeLog] stays.
+     */
+    fun deleteCitiesBefore(timeLog: Long): Int = realmWrapper.getRealm().use { realm ->
+        var dropped = 0
+        realm.executeTransaction { r ->
+            // The oldest city dates its region, so one older city takes the newer ones with it.
+            // Deleting only the older rows would leave a shortened list that looks up to date.
+            val regions = r.where(ExchangeCityStoredObject::class.java).lessThan("timeLog", timeLog).findAll()
+                .map { it.region }.distinct()
+            regions.forEach { deleteCities(r, it) }
+            dropped = regions.size
+        }
+        dropped
+    }
+
+    private fun deleteCities(realm: Realm, region: Int) {
+        realm.where(ExchangeCityStoredObject::class.java).equalTo("region", region).findAll().deleteAllFromRealm()
+    }
 }
